Leaf blocks in the Ancient Cavern palette are only made persistent when the leaves come from the fixed CYCADE_LEAVES role. If AncientCavernBlocks or AncientCavernShrines holds a leaves block under the same role, or under any other role, it is stored with its default state, which is not persistent. Leaves placed from those roles would then decay once the cavern is built, even though the palette clearly means its leaves to stay. Every leaves state in the resolved palette should be persistent, whichever source supplies it. Non-leaves roles must resolve exactly as they do today.

In resolve, the only place that touches leaf decay is the loop over EXISTING. Inside that loop, the CYCADE_LEAVES entry gets LeavesBlock.PERSISTENT set to true, and the check is made on the role name. The two later loops copy every block from AncientCavernBlocks and AncientCavernShrines with a plain defaultBlockState(). The comment above those loops says they deliberately override fixed roles with the same upper-cased name. So if either map holds a "cycade_leaves" entry, that entry replaces the persistent jungle leaves under "BlockRegister:CYCADE_LEAVES" with a state whose persistent flag is the block's default. For a vanilla-style LeavesBlock that default is false.

Here is a concrete case. Say AncientCavernBlocks maps "cycade_leaves" to a LeavesBlock subclass. Today the first loop puts minecraft:jungle_leaves with persistent=true under "BlockRegister:CYCADE_LEAVES". The second loop then overwrites it with that block's default state, persistent=false. The structure's leaves are then subject to decay, which is exactly what the fixed-role comment says the palette avoids. The same thing happens to a leaves block under a role name that matches no fixed role at all, because no code ever looks at it.

The cause is that the persistence rule is tied to a role name rather than to the kind of state. The role name tells us nothing about the block once an override replaces it. The fix is to decide persistence from the state. If a state has the LeavesBlock.PERSISTENT property, it is stored with that property set to true. Otherwise it is stored unchanged. I want one private helper that does this, and I want to route the fixed-role loop and both override loops through it. That way the rule cannot drift between the three places.

I considered keeping the key check and adding a second check after the override loops that re-applies persistence to "BlockRegister:CYCADE_LEAVES". That would still miss leaves under other role names. It would also keep the odd property that the fixed loop calls setValue on whatever block the CYCADE_LEAVES id points to. That call throws IllegalArgumentException if that id is ever changed to a block without the property. Checking hasProperty removes that crash as a side effect. I also considered rejecting overrides of fixed roles outright. But the comment states that overriding is intended, and changing it would alter which roles resolve to which blocks. That goes beyond this fix.

For the fixed roles, the result stays identical. Of the nine ids, only minecraft:jungle_leaves carries the persistent property. The glass, light, tile, log and sandstone states have no such property and pass through untouched. The jungle leaves still end up with persistent=true, as before. The "Blocks:LAVA" and "Blocks:IRON_BARS" entries are not leaves, so I leave that loop alone. The only states that change are leaves supplied by the two registered-block maps, and for them the change is the point of the fix.

One thing that probably still has to be checked is how binding.sourceRoles is produced. AncientCavernLayout compares resolve() to it with map equality, and the realm also passes resolve() into its setup. If the binding is derived from resolve itself, the two stay in step automatically. If it was written out by hand with non-persistent leaves, the binding check would now fail until the binding is updated too. That failure would be the correct outcome, since the binding would be describing decaying leaves.

Comments need to follow the code. The file header gains a sentence saying that persistence applies to every leaves state from any source. The decay explanation moves from the deleted if-block into the helper. The override comment notes that overrides pass through the same rule. The "placed as persistent leaves" remark on the CYCADE_LEAVES entry stays true as written.

A test should pin down three things. First, with only the fixed roles, "BlockRegister:CYCADE_LEAVES" is jungle leaves with persistent=true, exactly as today. Second, a leaves block registered under "cycade_leaves" in either block map resolves to its own block with persistent=true, not false. Third, a non-leaves override such as a glass block under "ancient_glass" resolves to its plain default state. It should also assert that no non-leaves role gains or loses a property. The equality check downstream is exact, so any stray property change would break binding silently.

@@ -2,7 +2,9 @@
  * Builds the role-to-state map that AncientCavernLayout.bind compares for exact equality. Nine
  * fixed role names map to block ids from the registry. Every block held by AncientCavernBlocks and
  * AncientCavernShrines is added under its upper-cased key, and vanilla lava and iron bars are
- * added under a "Blocks:" prefix. The registered objects are read with get(), so resolve can only
+ * added under a "Blocks:" prefix. Any state that has the leaves persistence property, whichever of
+ * these sources supplies it, is stored with that property set, so an override of a leaves role
+ * stays persistent. The registered objects are read with get(), so resolve can only
  * be called once those blocks are registered.
  */
 package hu.belnevik.aoa.ancientcavern;
@@ -45,23 +47,22 @@
             if (!BuiltInRegistries.BLOCK.containsKey(id)) {
                 throw new IllegalStateException("Missing reviewed Ancient Cavern material " + id);
             }
-            BlockState state = BuiltInRegistries.BLOCK.getValue(id).defaultBlockState();
-            if (entry.getKey().equals("CYCADE_LEAVES")) {
-                // Persistent leaves are not removed by the game's leaf decay, whatever their
-                // distance from a log.
-                state = state.setValue(LeavesBlock.PERSISTENT, true);
-            }
+            BlockState state = placementState(BuiltInRegistries.BLOCK.getValue(id).defaultBlockState());
             roles.put("BlockRegister:" + entry.getKey(), state);
         }
         // Later puts replace earlier ones under the same key. A block here whose upper-cased name
-        // matches a fixed role overrides it, and shrine blocks in turn override both.
+        // matches a fixed role overrides it, and shrine blocks in turn override both. Overrides go
+        // through the same persistence rule as the fixed roles, so a leaves block that replaces
+        // CYCADE_LEAVES, or a leaves block under any other role, does not decay either.
         for (Map.Entry<String, RegistryObject<Block>> entry
                 : AncientCavernBlocks.BLOCKS.entrySet()) {
-            roles.put("BlockRegister:" + entry.getKey().toUpperCase(Locale.ROOT), entry.getValue().get().defaultBlockState());
+            roles.put("BlockRegister:" + entry.getKey().toUpperCase(Locale.ROOT),
+                    placementState(entry.getValue().get().defaultBlockState()));
         }
         for (Map.Entry<String, RegistryObject<Block>> entry
                 : AncientCavernShrines.BLOCKS.entrySet()) {
-            roles.put("BlockRegister:" + entry.getKey().toUpperCase(Locale.ROOT), entry.getValue().get().defaultBlockState());
+            roles.put("BlockRegister:" + entry.getKey().toUpperCase(Locale.ROOT),
+                    placementState(entry.getValue().get().defaultBlockState()));
         }
         for (String role : List.of("LAVA", "IRON_BARS")) {
             // For example, "LAVA" becomes the role "Blocks:LAVA" with the state of minecraft:lava.
@@ -73,5 +74,18 @@
         return Map.copyOf(roles);
     }
 
+    /**
+     * Returns the state a role is placed with. Persistent leaves are not removed by the game's leaf
+     * decay, whatever their distance from a log, so every state that has the persistence property
+     * gets it set. The decision rests on the state rather than the role name, because an override
+     * can replace the block behind any role. States without the property are returned unchanged.
+     */
+    private static BlockState placementState(BlockState state) {
+        if (state.hasProperty(LeavesBlock.PERSISTENT)) {
+            return state.setValue(LeavesBlock.PERSISTENT, true);
+        }
+        return state;
+    }
+
     private AncientCavernPalette() {}
 }
